A text that has no translation for the language being displayed comes out blank, even when it is filled in for another language. Trending keywords suffer most: each one carries text in a single language, so a Japanese keyword is empty for anyone using the app in English.

Callers should be able to ask for the best text there is: the usual display language first, then the text's own default language, then English, then any other language with text. They should also learn which language was picked, or that there is none. The existing display methods must keep returning exactly what they return today.

Both display methods make a single attempt. They pick English when the default language resolves to SYSTEM and the current app language otherwise, then hand that one language to findTextByLanguage. If that slot is empty, the result is "", and nothing asks whether another slot holds something usable.

That is tolerable for a text translated everywhere, but it is a poor fit for what parse produces. The comment there spells it out: a keyword whose lang maps to JAPANESE gives a value with JP set and every other slot "". Such a value can be displayed only when the app language happens to be Japanese. For everyone else the keyword exists in memory and shows as nothing.

Take a keyword "アニメ" in Japanese with the app in English. The default language is JAPANESE, so it is not SYSTEM, the app language ENGLISH is used, the US slot is empty and getDisplayValue returns "". With a fallback, the languages tried are ENGLISH, then JAPANESE, and the second one yields "アニメ". The language reported alongside it is JAPANESE.

A second case is a text whose default is SYSTEM and which only has Korean, say "신발". Today English is chosen whatever the app language is, and the result is "". Under the new order English is empty, SYSTEM yields "" because findTextByLanguage has no text for it, and the walk over the remaining languages reaches KOREAN and returns "신발". If the same text also had "shoes" in English, both the old methods and the new one would give "shoes".

The tempting shortcut is to build the fallback straight into getDisplayValue. I don't want that. Some callers may rely on "" to hide a row or to substitute their own wording, and their results would change silently. NftTextValue already overrides getDisplayValue with its own rule, the app language and then the default value, so there is clearly more than one opinion about what display should mean. A separate pair of methods, findAvailableText and findAvailableLanguage, lets each screen opt in.

That NftTextValue rule also shows why falling back to the default language alone is not enough. It covers the Japanese keyword, but in the Korean example the default is SYSTEM, which has no text, so the result would still be blank. I therefore continue with English, as the language most readers can probably use and the one already preferred for SYSTEM, and then with whatever else is filled. That last step follows the order of Language.values(), which is arbitrary as a preference but stable, so the same text always resolves the same way for the same app language.

Returning the language as well as the text is worth the extra method. A screen that shows Japanese to an English reader may want to label it or choose a suitable locale, and it cannot work that out from the string. I let the text method build on the language method, so the two cannot disagree. When nothing is filled, the language is null rather than SYSTEM, because SYSTEM already has a meaning as a default language and would be ambiguous as "none". The text method turns that null into "", in keeping with the other text getters.

The choice between English and the app language is written out twice at the moment, and the fallback needs it a third time as its first step. I move it into a private getDisplayLanguage and let both existing methods call it. The condition is the same, so their results are too. This also guarantees that in this class findAvailableText starts from precisely the language getDisplayValue uses, and differs from it only where getDisplayValue is empty.

The order goes into a LinkedHashSet, since the display language, the default language and English often coincide and Language.values() repeats them all. The set keeps the first position of each and drops the repeats. One detail needs care: findTextByLanguage throws on a null language. I have to assume findLanguageByValue might return null for an unknown code, and getDisplayValue survives that today because it only compares the result with SYSTEM. The fallback should be no more fragile, so a null default is left out of the order.

Two limits should be known. The walk sees only what findTextByLanguage maps, so a keyword in a language without a case in parse still ends up as "" with a null language; there is no stored text to find. And for an NftTextValue with a SYSTEM default, the new methods start from English while its own getDisplayValue starts from the app language. That is consistent with the base class rule, but a caller switching over should be aware of it.

The class is Serializable, and new public methods alter the version id Java computes when none is declared. The class probably does not declare one. That is harmless for objects passed around within one running app, but it still has to be checked that no serialized instances are kept across an app update. I use the find prefix rather than get for the public methods, matching findTextByLanguage and keeping them from looking like bean properties.

Tests should pin the order with several slots filled: display language over default, default over English, English over the rest. They should cover the Japanese keyword and the SYSTEM default with only Korean, checking text and language together, and a wholly empty value giving "" and null. They should also assert that getDisplayValue and getDisplayDefaultText still return "" for the Japanese keyword with the app in English, because keeping that result is part of the request.

@@ -1,8 +1,10 @@
 /*
  * Holds one text in several languages, with one string slot per language, plus a default language
  * code and a multi-language flag. findTextByLanguage maps a Language onto its slot and turns null
- * or empty into "". The display, default and search methods all build on it. parse turns trending
- * keywords into values that each fill only the slot for the keyword's language.
+ * or empty into "". The display, default, fallback and search methods all build on it. The display
+ * methods try one language only; findAvailableText and findAvailableLanguage go on to other
+ * languages until they meet a text. parse turns trending keywords into values that each fill only
+ * the slot for the keyword's language.
  */
 package com.pelnomex.QPP.apis.beans;
 
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextValue implements Serializable {
 
@@ -34,18 +39,29 @@
      * current app language.
      */
     public String getDisplayDefaultText(){
-        return findTextByLanguage(Language.findLanguageByValue(defaultLanguage) == Language.SYSTEM? Language.ENGLISH: MiscUtils.getLanguage());
+        return findTextByLanguage(getDisplayLanguage());
     }
 
     public String getDisplayValue() {
-        return findTextByLanguage(Language.findLanguageByValue(defaultLanguage) == Language.SYSTEM? Language.ENGLISH: MiscUtils.getLanguage());
+        return findTextByLanguage(getDisplayLanguage());
+    }
+
+    /**
+     * For places where a text in another language is better than a blank. Gives the text in the
+     * display language if there is one, otherwise the text in the language that
+     * findAvailableLanguage picks. "" only when findTextByLanguage has no text for any language.
+     */
+    public String findAvailableText() {
+        Language language = findAvailableLanguage();
+        return language == null ? "" : findTextByLanguage(language);
     }
 
     public static List<TextValue> parse(List<TrendingKeyword> trendingKeywordList) {
         List<TextValue> list = new ArrayList<>();
         // Example: a keyword whose lang maps to JAPANESE gives a value with JP set, every other
-        // slot "", defaultLanguage set to JAPANESE's value and isMulti false. A language with no
-        // case leaves all slots empty.
+        // slot "", defaultLanguage set to JAPANESE's value and isMulti false. getDisplayValue is
+        // then "" unless the app language is Japanese, while findAvailableText gives the keyword
+        // in any app language. A language with no case leaves all slots empty.
         for (TrendingKeyword item : trendingKeywordList) {
             String keyword = item.getKeyword();
             Language language = Language.findLanguageByCustomValue(item.getLang());
@@ -67,6 +83,26 @@
         return list;
     }
 
+    /**
+     * English when the default language is SYSTEM, otherwise the current app language.
+     */
+    private Language getDisplayLanguage() {
+        return Language.findLanguageByValue(defaultLanguage) == Language.SYSTEM? Language.ENGLISH: MiscUtils.getLanguage();
+    }
+
+    /**
+     * The language of the text that findAvailableText gives, so that a caller can label the text
+     * or choose a locale for it. null when there is no text in any language.
+     */
+    public Language findAvailableLanguage() {
+        for (Language language : getFallbackOrder()) {
+            if (!findTextByLanguage(language).isEmpty()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public int getDefaultLanguage(){
         return defaultLanguage;
     }
@@ -77,6 +113,22 @@
 
     public boolean isMulti() {
         return isMulti;
+    }
+
+    /**
+     * Display language, default language, English, then all others as Language declares them. The
+     * set keeps the first position of a language that comes up more than once.
+     */
+    private Set<Language> getFallbackOrder() {
+        Set<Language> order = new LinkedHashSet<>();
+        order.add(getDisplayLanguage());
+        Language ownLanguage = Language.findLanguageByValue(defaultLanguage);
+        if (ownLanguage != null) {
+            order.add(ownLanguage);
+        }
+        order.add(Language.ENGLISH);
+        order.addAll(Arrays.asList(Language.values()));
+        return order;
     }
 
     /**
